The game clock from GetTime can run backwards. Every call fires another server-time request, and every reply resets the clock to the server's whole second. Any fraction of a second the local clock had already counted is lost. Requests can also overlap. The clock pair is written by the reply listener and read by GetTime with no coordination, so a read can mix an old half with a new one.

The clock should move only as far as a server reading actually requires. It should still correct a device clock that is truly wrong, in either direction.

The class keeps a clock as a pair of fields. `current` is an elapsedRealtime reading and `serverTime` is the wall-clock value at that moment. GetTime returns elapsedRealtime minus `current` plus `serverTime`. The constructor seeds the pair from the device wall clock. The server-time listener replaces both halves whenever a non-negative reply arrives: `current` becomes elapsedRealtime at the reply, and `serverTime` becomes the reported value times 1000. The multiplication shows that the server reports whole seconds, so every rebase lands exactly on a second boundary.

That is the first source of trouble. Between two replies the local estimate keeps counting milliseconds. The server value, by contrast, is truncated to the start of its second, and it was stamped before the reply travelled back.

Take `current` at 10,000 and `serverTime` at 50,000. At elapsedRealtime 15,000 GetTime returns 55,000. Suppose a reply of 54 arrives at that same instant. Today the listener sets `serverTime` to 54,000 and `current` to 15,000, so the next GetTime returns about 54,000. That is a full second earlier than a value the game already saw. Anything that compares timestamps can see negative elapsed time, such as cooldowns or daily rewards kept on the Unity side.

The second source is that GetTime calls getTime on every invocation, and getTime fires Platform.getServerTime unconditionally. A game that polls the clock each frame therefore keeps many requests in flight. Each answer rebases the clock again, so the backward snap repeats constantly.

The third source is that the listener probably runs on a thread other than the one Unity calls GetTime from. The two assignments in the listener are not atomic with respect to the read in GetTime. A read can combine the new `current` with the old `serverTime`, which shifts the result by however much time passed since the previous rebase. `isServerTime` is a plain boolean written on one thread and read in IsOnline on another, with nothing guaranteeing visibility.

What a server reading of S seconds actually tells me is that the true time at the moment of the reply is no earlier than S·1000. It is also no later than S·1000 + 999 plus the time the request spent in flight, because the server stamped its answer somewhere between my send and the reply. Any local estimate inside that window agrees with the server, and moving it gains nothing. Outside the window the estimate is provably wrong. The smallest correction is to move it to the nearer edge.

So the new rule is a clamp. I compute the current estimate from the pair, clamp it into that window, and store the result as the new `serverTime` with `current` set to now. This keeps sub-second continuity in the normal case. It still corrects a device clock that is off by minutes or hours in either direction, which is the reason the server time exists at all.

With the numbers above, suppose the request went out at elapsedRealtime 14,800. The window is 54,000 to 54,000 + 999 + 200 = 55,199. The estimate of 55,000 lies inside it, so the pair becomes `current` 15,000 and `serverTime` 55,000, and GetTime carries on from 55,000. If the device clock had been an hour fast, the estimate would be 3,655,000 and would be clamped down to 55,199. If it had been slow, say 50,000, it would be lifted to 54,000, exactly as today.

To know the flight time I need the moment the request was sent. That is only well defined if requests do not overlap freely. I therefore track the send time of the oldest unanswered request, with -1 meaning none is outstanding. While one is outstanding, getTime does not fire another.

A reply might never come, so getTime also retries once a minute has passed without an answer. On a retry I keep the original send time rather than overwriting it. The window then stays at least as wide as the true uncertainty of whichever request answers, so the clamp never pulls the clock below the truth.

Any reply clears the outstanding marker, including a failure (a negative value). Without that, a failed request would block new ones for up to a minute. It could also leave a stale send time that would wrongly widen the window for a later reply.

A reply can arrive while nothing is marked outstanding, for example the late answer to a retried request, or one triggered elsewhere through the shared Platform listener. In that case I cannot bound the flight time. I only enforce the lower edge, which can still move the clock forward but never back. The constructor sends its request through getTime, so the very first reply always has a send time. An hour-fast device is therefore pulled back on that first answer.

I considered two alternatives the code itself suggests. The first is to make GetTime simply never return less than its previous result. That would freeze the game clock for an hour on a device that was an hour fast, which is worse than the jump. The second is to drop the per-call request entirely and sync once. That would leave drift after sleep and never recover from a failed first request. The clamp keeps the server authoritative and removes only the artificial part of the jump.

The pair is now read and written only under a private lock object: in GetTime, in the correction, and in the request bookkeeping inside getTime. Platform.getServerTime itself is called outside the lock, in case the library answers synchronously on the same thread and re-enters the listener. `isServerTime` becomes volatile. DGlobalPrefences still receives the raw server value and the bonus-day calls are untouched, as is the failure log. IsOnline keeps its meaning. The comments on GetTime, on the listener and in the file header that describe an unconditional request and a hard reset are rewritten to match.

A test should pin down several cases. A reply within the window leaves GetTime continuous. A reply below the estimate's window moves the clock back by exactly the excess. A slow device is lifted to S·1000. A second GetTime while a request is pending does not call Platform.getServerTime again, but does after a failure reply or after sixty seconds. A reply with no outstanding request never moves the clock backwards.

@@ -1,8 +1,8 @@
 /*
  * Connects the game's platform calls to the Doodle ad, store and game-center libraries, and keeps
  * a clock that server time can correct. The constructor pairs an elapsed-realtime reading with the
- * wall clock, registers a listener that rebases that pair when a server time arrives, then
- * requests one; GetTime adds the time elapsed since the pair was taken. HintGoods records
+ * wall clock, registers a listener that moves that pair only as far as an arriving server time
+ * requires, then requests one; GetTime adds the time elapsed since the pair was taken. HintGoods records
  * purchases under the "Buy" key of the "BlockWorldCraft" preferences, which GetLastBuy replays to
  * Unity and ReleaseBuy clears. IsOnline stays false until a valid server time has been received.
  */
@@ -58,10 +58,14 @@
 			public void onServerTimeRecived(long serverTime) {
 	    		Log.e("ServerTime", "ServerTime: " + serverTime);
 	    		// Negative values, including -1, mean the request failed; the local clock pair is
-	    		// left as it was and isServerTime is not set.
+	    		// left as it was and isServerTime is not set, but the request no longer counts as
+	    		// outstanding so the next GetTime can ask again.
 	    		if (serverTime == -1 || serverTime < 0)
 	    		{
 	    			Log.e("ServerTime", "Get ServerTime failed, you should ues local time instead.");
+	    			synchronized (clockLock) {
+	    				requestSentAt = -1;
+	    			}
 	    		}else 
 				{
 					isServerTime = true;
@@ -69,10 +73,10 @@
 	        		DGlobalPrefences.GetBonusDayCount(DGlobalPrefences.serverTime);
 	        		DGlobalPrefences.SetBonusDay(DGlobalPrefences.serverTime);
 	        		
-					// Both halves of the pair are reset together; the server value is multiplied
-					// by 1000 so it adds on the same millisecond scale as elapsedRealtime.
-					current = SystemClock.elapsedRealtime();
-					DoodlePlatform.this.serverTime = DGlobalPrefences.serverTime * 1000L;
+					// The server value is multiplied by 1000 so it is on the same millisecond
+					// scale as elapsedRealtime; the pair is then moved only as far as that reading
+					// requires.
+					applyServerTime(DGlobalPrefences.serverTime * 1000L);
 				}
 			}
 		});
@@ -86,11 +90,73 @@
 	 * Set only when a non-negative server time arrives and never reset here; IsOnline depends on
 	 * it.
 	 */
-	boolean isServerTime = false;
+	volatile boolean isServerTime = false;
+
+	/** Server replies carry whole seconds, so one reading covers this many milliseconds. */
+	static final long SERVER_TIME_RESOLUTION_MS = 1000L;
+	/** An unanswered request older than this no longer blocks a new one. */
+	static final long REQUEST_RETRY_MS = 60000L;
+
+	/** Guards current, serverTime and requestSentAt, which are read and written together. */
+	private final Object clockLock = new Object();
+	/**
+	 * elapsedRealtime when the oldest unanswered server-time request was sent, or -1 when none is
+	 * outstanding. A retry keeps the earlier value so the reply window is never too narrow.
+	 */
+	long requestSentAt = -1;
+
 	void getTime()
 	{
+		synchronized (clockLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (requestSentAt >= 0 && now - requestSentAt < REQUEST_RETRY_MS)
+			{
+				// A request is still outstanding; its reply will correct the clock.
+				return;
+			}
+			if (requestSentAt < 0)
+			{
+				requestSentAt = now;
+			}
+		}
 		// get server time
 		Platform.getServerTime();
+	}
+
+	/**
+	 * Moves the clock the least distance that agrees with a server reading. A reading of
+	 * serverMillis means the true time now is no earlier than serverMillis and, when the request
+	 * send time is known, no later than serverMillis plus one resolution step minus one plus the
+	 * time the request was in flight. An estimate inside that window is kept; one outside it is
+	 * clamped to the nearer edge. Without a known send time only the lower edge applies, so such
+	 * a reply never moves the clock backwards.
+	 */
+	void applyServerTime(long serverMillis)
+	{
+		synchronized (clockLock) {
+			long now = SystemClock.elapsedRealtime();
+			long estimate = now - current + serverTime;
+			long earliest = serverMillis;
+			long latest = Long.MAX_VALUE;
+			if (requestSentAt >= 0)
+			{
+				latest = serverMillis + SERVER_TIME_RESOLUTION_MS - 1 + (now - requestSentAt);
+			}
+			long corrected = estimate;
+			if (corrected < earliest)
+			{
+				corrected = earliest;
+			}
+			else if (corrected > latest)
+			{
+				corrected = latest;
+			}
+			// Both halves of the pair are reset together under the lock, so GetTime never mixes
+			// an old half with a new one.
+			current = now;
+			serverTime = corrected;
+			requestSentAt = -1;
+		}
 	}
 	
 	public void ShowMoreGame() {
@@ -153,12 +219,14 @@
 
 	@Override
 	public long GetTime() {
-		// Each call sends a new server-time request; any reply rebases the clock through the
-		// listener.
+		// Each call asks for a server time unless a request is still outstanding; a reply moves
+		// the clock only as far as it requires, through the listener.
 		getTime();
 		// For example, with current 10,000 and serverTime 50,000, a call when elapsedRealtime
 		// reads 15,000 returns 55,000.
-		return SystemClock.elapsedRealtime() - current + serverTime;
+		synchronized (clockLock) {
+			return SystemClock.elapsedRealtime() - current + serverTime;
+		}
 	}
 
 	@Override
